The click handling for the transit detail section repeats itself. The cells for subtypes 3 and 4 run the same statements, copied out in full down to the "CallHelpInfo.html" dialog, and only a comment says they are meant to match. Unpacking the object held by a cell is also spelled out several times, each with its own unchecked suppression. Anyone changing the call-for-help behaviour has to remember to do it twice. Each behaviour should be written once, with every click giving exactly the same result and the same consumed or not consumed answer as today.

The cases for subtypes 3 and 4 are the heart of this. Both check whether the item view was clicked, cast the item's object to a pair of Transit and Integer, take the first element and call for help on it. Failing that, both check the right icon and open an InfoDialog on "CallHelpInfo.html". I compare them statement by statement and find no difference at all, and the comment above case 4 says the same: it is handled exactly like subtype 3.

A comment is a weak way to keep two copies equal. If someone changes the help page or adds a step before the call for help, nothing makes them touch the second copy, and one kind of transit cell then quietly behaves differently from the other. Java already has a way to state that two values share one behaviour, namely two case labels on one body. With that, the comment has nothing left to promise and can go.

The second repetition is the unpacking. Subtype 0 and both transit cases cast the object to a Pair, suppress the unchecked warning on a local variable and read first from it. The amount in the pair is never used in any of them. What each case wants is simply the first element, so I put the cast and the suppression in one small private method, getPairFirst, generic in the type of that element. The cases then read as what they do: get the unit or the transit, then act on it.

I consider joining subtypes 0 and 1 the same way as 3 and 4, since both end in showing a unit's details. They do not hold the same thing, though: 0 holds a pair and 1 holds the Unit directly. A shared body would need an instanceof test or a second look at the subtype to decide how to unpack, which trades a plain duplicate for a hidden branch. I keep the two cases apart and only shorten them.

What those two do share is reading primaryKey from the unit just to hand it on. I let onShowUnitDetails take the Unit and read the key itself, which matches onCallForHelp, where the whole Transit is passed and its id is read inside. The method is private, so no other class can depend on its parameter. UnitDetailController.showController still receives the controller and the unit's primary key.

The clicked flag is the last piece of noise. It starts as false, is set to true as the final step of every handled branch, and is returned at the bottom. No code reads it in between. Returning true where the click is handled, and false at the end, says the same thing without a variable to follow. The comment at the top explains itself in terms of the flag being left false, so it has to be reworded, otherwise it would mention something that no longer exists.

With early returns, the else before the right icon check is no longer needed. If the item view was clicked, the method has already returned by then, so the right icon is still only consulted when the item view was not the target. That order matters, because a click that somehow satisfied both tests must go on calling for help rather than opening the dialog. I keep the item view test first for that reason.

Take a subtype 4 cell whose object is a pair of some transit and the number 3. Under the present lines, a click on the item view goes through the second copy: the pair is cast, the transit is taken out, onCallForHelp gets that transit, clicked becomes true and the method returns true. Under the new lines, the label for 4 leads into the same body as 3, getPairFirst gives the same transit, onCallForHelp gets it and the method returns true. A click on the right icon opens the dialog on "CallHelpInfo.html" and returns true both before and after. A click on neither reaches break and returns false in both.

Now take a subtype 0 cell holding a pair of a unit whose primaryKey is 12 and the amount 5. Today the case reads the unit from the pair and passes 12 to onShowUnitDetails, which passes it to showController. Afterwards the case passes the unit and onShowUnitDetails reads 12 from it, so showController gets the same key. The amount 5 plays no part either way. For a subtype 1 cell holding that unit directly, the outcome is again the same key and true.

The casts deserve care, because moving an unchecked cast into a generic method can shift where a wrong type shows up. The cast to Pair itself is still checked at run time inside getPairFirst, and the element is checked when the caller assigns it to a Unit or Transit variable. An object of the wrong kind therefore still fails with a ClassCastException during the same click. I also keep the unpacking inside the click test, so an item whose object is missing or odd causes no trouble as long as nobody clicks the item view.

I assign the result of getPairFirst to a typed local rather than nesting the call in an argument. The element type is then inferred from the variable on any Java level that has generics, whereas inference from an argument position depends on the newer rules. It also keeps the handling of units and transits looking alike. The dialog moves into its own private method, onShowCallHelpInfo, next to the method that calls for help, so that the switch only decides and the actions have names.

Outside this class nothing needs to follow. TransitDetailController creates the listener with itself as the only argument and keeps it in a field, and neither the constructor nor onActionPerformed changes its signature. The imports all remain in use too, since Pair, InfoDialog, Unit and Transit each still appear in the code.

A test for this should pin the answers per subtype. For 3 and 4 alike, an item view click calls for help on the transit in the pair and returns true, a right icon click shows the dialog and returns true, and a click elsewhere returns false. For 0 and 1, an item view click asks for the unit's own key and returns true. An unhandled subtype such as 2, or an item that is not a SectionCellView, should give false with no action taken. Running the same transit checks over both 3 and 4 is the most useful part, since it guards the very equality that only a comment protects today.

@@ -34,10 +34,7 @@
 	 */
 	@Override
 	public boolean onActionPerformed(SectionEvent pEvent) {
-		boolean clicked = false;
-
-		// Only cell views are handled. Any other item leaves clicked false, so the event is
-		// reported as not consumed.
+		// Only cell views are handled. An event on any other item is reported as not consumed.
 		if (pEvent.getItem().isOfType(SectionCellView.class)) {
 			SectionCellView sectionCell = (SectionCellView) pEvent.getView();
 
@@ -47,49 +44,29 @@
 			// Troops
 			case 0:
 				if (sectionCell.isItemViewClicked(pEvent)) {
-					@SuppressWarnings("unchecked")
-					Pair<Unit, Integer> unitAmounPair = (Pair<Unit, Integer>) pEvent.getItem().getObject();
-					Unit unit = unitAmounPair.first;
-					onShowUnitDetails(unit.primaryKey);
-					clicked = true;
+					Unit unit = getPairFirst(pEvent);
+					onShowUnitDetails(unit);
+					return true;
 				}
 				break;
 			case 1:
 				if (sectionCell.isItemViewClicked(pEvent)) {
 					Unit unit = (Unit) pEvent.getItem().getObject();
-					onShowUnitDetails(unit.primaryKey);
-					clicked = true;
+					onShowUnitDetails(unit);
+					return true;
 				}
 				break;
+			// Transits
 			case 3:
-				if (sectionCell.isItemViewClicked(pEvent)) {
-					@SuppressWarnings("unchecked")
-					Pair<Transit, Integer> transitAmountPair = (Pair<Transit, Integer>) pEvent.getItem().getObject();
-					Transit transit = transitAmountPair.first;
-					onCallForHelp(transit);
-					clicked = true;
-				}
-				else if (sectionCell.isRightIconClicked(pEvent)) {
-					InfoDialog infoDialog = new InfoDialog(controller.activity(),
-							"CallHelpInfo.html");
-					infoDialog.show();
-					clicked = true;
-				}
-				break;
-			// Handled exactly like subtype 3.
 			case 4:
 				if (sectionCell.isItemViewClicked(pEvent)) {
-					@SuppressWarnings("unchecked")
-					Pair<Transit, Integer> transitAmountPair = (Pair<Transit, Integer>) pEvent.getItem().getObject();
-					Transit transit = transitAmountPair.first;
+					Transit transit = getPairFirst(pEvent);
 					onCallForHelp(transit);
-					clicked = true;
+					return true;
 				}
-				else if (sectionCell.isRightIconClicked(pEvent)) {
-					InfoDialog infoDialog = new InfoDialog(controller.activity(),
-							"CallHelpInfo.html");
-					infoDialog.show();
-					clicked = true;
+				if (sectionCell.isRightIconClicked(pEvent)) {
+					onShowCallHelpInfo();
+					return true;
 				}
 				break;
 			default:
@@ -97,7 +74,18 @@
 			}
 		}
 
-		return clicked;
+		return false;
+	}
+
+	/**
+	 * Get the first element of the {@link Pair} held by the item of an event.
+	 * 
+	 * @param pEvent The {@link SectionEvent} whose item holds a {@link Pair}.
+	 * @return The first element of the pair.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getPairFirst(SectionEvent pEvent) {
+		return ((Pair<T, Integer>) pEvent.getItem().getObject()).first;
 	}
 
 	/**
@@ -118,11 +106,19 @@
 	}
 
 	/**
+	 * Show the dialog which explains calling for help.
+	 */
+	private void onShowCallHelpInfo() {
+		InfoDialog infoDialog = new InfoDialog(controller.activity(), "CallHelpInfo.html");
+		infoDialog.show();
+	}
+
+	/**
 	 * Show the details for a specific unit.
 	 * 
-	 * @param pUnitId The id of the unit you want to see the details for.
+	 * @param pUnit The {@link Unit} you want to see the details for.
 	 */
-	private void onShowUnitDetails(Integer pUnitId) {
-		UnitDetailController.showController(controller, pUnitId);
+	private void onShowUnitDetails(Unit pUnit) {
+		UnitDetailController.showController(controller, pUnit.primaryKey);
 	}
 }
